When one mobile number is linked to several patient records, such as family members registered under a single phone, a patient mapping carries only the patient name to tell them apart. Two records with the same or similar names can't be distinguished before a hospital is chosen. The mapping should also be able to carry the patient's age and gender when they are known, pass them between screens with the rest of the record, and offer a ready-made label that puts them next to the name. Existing code that builds mappings without these details must keep working unchanged.

CrMapping is a plain carrier of nine strings: patient name, mobile number, puk, validity flag, entry date, seat id, hospital code, URL and name. It implements Parcelable so it can travel between activities. The login screen builds a list of these records, and the selection screen receives that list through setData. After the user picks one, its puk, patient name, hospital URL, code and name are copied into the session object. Nothing in the record describes the patient beyond the name.

That becomes a problem in the case the list exists for. Login by mobile number can return several patients for the same number. Family members often share a phone, and relatives can have near-identical names. The record gives the selection screen nothing else human-readable about the person, since the puk is an identifier and not something people recognise at a glance. Age and gender are the usual way to tell such records apart, so the record should be able to carry them.

I am adding two optional string fields, patientAge and patientGender. They are strings for the same reason every other field is: the values probably come straight from a server response, and the class already stores everything as given, without parsing. Making age an int would force a parse, and I would have to decide what an empty or malformed value means. Keeping the field a string leaves that to whoever displays it.

The constructor is the main compatibility concern. Both the login screen and the selection screen call the nine-argument constructor today. Changing its arity would break both. So the nine-argument form stays with its exact signature and delegates to a new eleven-argument form, passing null for age and gender. I considered leaving only setters for the new fields and no new constructor. But the class is built in one call everywhere it is used, and a caller that already has age and gender in hand should be able to do the same. The eleven-argument constructor keeps the "stores every argument as given, no checks" contract, and its comment says so.

The Parcel side has to change in both directions at once, as the comment on the Parcel constructor warns. I am appending the two new strings after hospName in both writeToParcel and the Parcel constructor, so the first nine positions keep their order and meaning. Putting them anywhere else would shift every following field. writeString and readString already round-trip null, so a record built through the nine-argument constructor writes two nulls and reads back two nulls. The Parcel format is only used within one running app, for intents and saved instance state, and both ends are this class, so the longer stream does not affect anything stored or sent to a server.

A getter and setter for each new field follow the existing pattern exactly: plain return, plain assignment, no validation. That is consistent with the other nine fields, and callers that want to fill a record step by step can do the same here.

The part a screen most needs is a display label. A label format written separately by every list adapter or dialog would drift, so I am adding getPatientDescription on the record itself. It returns the patient name followed by age and gender in parentheses, joined with " / ", and leaves out whichever of the two is missing. Take a record with name "X", age "34" and gender "F". Today the only human-readable thing a screen can show is "X". With the new method the label is "X (34 / F)". For the same name with age "34" and no gender, the label is "X (34)". With gender "M" and age null it is "X (M)".

The edge cases are mostly about blank values. Server data often arrives as empty strings instead of nulls. So a private hasText helper treats null, "" and whitespace-only as absent, and present values are trimmed before use. A record with neither age nor gender returns just the trimmed name. That is the important compatibility case: every record built through the nine-argument constructor gets the plain name back, so a screen can switch to the label without changing what it shows for data that lacks the details. If the name itself is null it becomes an empty string instead of the text "null". If the name is empty but details exist, the label is the details alone, such as "34 / F", so there is no stray "()" or leading space.

I considered putting the label logic in the selection activity instead. It would then be the only place that knows the format, and any other screen showing a mapping, such as a confirmation view, would have to copy it. The record already owns the fields, and the method uses nothing Android-specific, so it belongs here. The label is deliberately not localised or prefixed with words like "Age". The values are shown as they arrive, and the format uses only punctuation, so no string resources are involved.

I am not changing getPatientName. It still returns the stored value untouched, including surrounding whitespace or null. The session code copies it into msd.setPatName, and that behaviour should not shift. Trimming applies only inside the new description.

The class header comment currently says the record carries nine strings and lists them. That stops being true, so I am rewriting it to say eleven strings, with age and gender named as optional. I am also noting there that the two new values sit at the end of the Parcel stream and that the older constructor leaves them null. The comment on the Parcel constructor is still accurate as written, because it states the rule I am following, not a field count.

A test should pin down four things. First, a Parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must return all eleven values in their original fields, both with age and gender set and with them null. Second, a record from the nine-argument constructor must report null for getPatientAge and getPatientGender. Third, getPatientDescription should be checked for each combination: both present, only age, only gender, neither, blank strings treated as missing, padded values trimmed, and a null name with and without details. Fourth, a record with only the original nine fields should give exactly the same getter results before and after this work.

Nothing else in the class needs to move. CREATOR, newArray and describeContents are untouched, since there are still no file descriptors and the creator still delegates to the Parcel constructor. The existing getters and setters keep their bodies.

Callers that want the new details have to opt in, by passing them to the eleven-argument constructor or calling the setters, and then showing getPatientDescription where they currently show the name. The login screen probably already parses a response that may contain these values. Whether it does has to be checked before wiring it up, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Carries one patient-to-hospital record as nine strings so it can be passed between Android
+ * Carries one patient-to-hospital record as eleven strings so it can be passed between Android
  * components as a Parcelable. The strings are patient name, mobile number, puk, validity flag,
- * entry date, seat id, and hospital code, URL and name. A Parcel has no field names, so the Parcel
- * constructor and writeToParcel must read and write the fields in the same order. CREATOR is what
- * the platform uses to rebuild instances from that stream.
+ * entry date, seat id, hospital code, URL and name, and optionally the patient's age and gender,
+ * which help tell apart several patients registered under one mobile number. A Parcel has no field
+ * names, so the Parcel constructor and writeToParcel must read and write the fields in the same
+ * order; age and gender come last. CREATOR is what the platform uses to rebuild instances from
+ * that stream. Records built with the nine-argument constructor leave age and gender null.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.Login;
 
@@ -21,6 +23,8 @@
     private String hospitalCode;
     private String hospUrl;
     private String hospName;
+    private String patientAge;
+    private String patientGender;
 
     /**
      * Android calls this when unparcelling a single object or an array; newArray only allocates,
@@ -39,9 +43,18 @@
     };
 
     /**
-     * Stores every argument as given with no checks, so any field may be null.
+     * Stores every argument as given with no checks, so any field may be null. Age and gender are
+     * left null; use the longer constructor or the setters when they are known.
      */
     public CrMapping(String patientName, String mobileNo, String puk, String isValid, String entryDate, String seatId, String hospitalCode,String hospUrl,String hospName) {
+        this(patientName, mobileNo, puk, isValid, entryDate, seatId, hospitalCode, hospUrl, hospName, null, null);
+    }
+
+    /**
+     * Stores every argument as given with no checks, so any field may be null, including the
+     * patient's age and gender.
+     */
+    public CrMapping(String patientName, String mobileNo, String puk, String isValid, String entryDate, String seatId, String hospitalCode,String hospUrl,String hospName,String patientAge,String patientGender) {
         this.patientName = patientName;
         this.mobileNo = mobileNo;
         this.puk = puk;
@@ -51,6 +64,8 @@
         this.hospitalCode = hospitalCode;
         this.hospUrl = hospUrl;
         this.hospName = hospName;
+        this.patientAge = patientAge;
+        this.patientGender = patientGender;
 
     }
 
@@ -68,6 +83,8 @@
         hospitalCode = in.readString();
         hospUrl = in.readString();
         hospName = in.readString();
+        patientAge = in.readString();
+        patientGender = in.readString();
     }
 
     /**
@@ -85,6 +102,8 @@
         dest.writeString(hospitalCode);
         dest.writeString(hospUrl);
         dest.writeString(hospName);
+        dest.writeString(patientAge);
+        dest.writeString(patientGender);
     }
 
     /**
@@ -165,4 +184,51 @@
     public void setSeatId(String seatId) {
         this.seatId = seatId;
     }
+
+    public String getPatientAge() {
+        return patientAge;
+    }
+
+    public String getPatientGender() {
+        return patientGender;
+    }
+
+    public void setPatientAge(String patientAge) {
+        this.patientAge = patientAge;
+    }
+
+    public void setPatientGender(String patientGender) {
+        this.patientGender = patientGender;
+    }
+
+    /**
+     * Label for lists where several patients share one mobile number: the trimmed patient name
+     * followed by age and gender in brackets, joined by " / ". Null or blank age and gender are
+     * left out; with neither, the plain trimmed name is returned. A null name counts as empty, and
+     * with an empty name only the details are returned.
+     */
+    public String getPatientDescription() {
+        StringBuilder details = new StringBuilder();
+        if (hasText(patientAge)) {
+            details.append(patientAge.trim());
+        }
+        if (hasText(patientGender)) {
+            if (details.length() > 0) {
+                details.append(" / ");
+            }
+            details.append(patientGender.trim());
+        }
+        String name = patientName == null ? "" : patientName.trim();
+        if (details.length() == 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return details.toString();
+        }
+        return name + " (" + details + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
